The real-estate screen can build a request whose text fields are longer than the wire format allows. Nothing stops that today: the message is created and handed to the network layer, and only when it is encoded does the codec refuse the oversized string. So a player who pastes a long description can cause a failed send instead of a normal request. Requests should always be sendable: overlong text should be cut to the allowed length without breaking characters. The screen should be able to tell beforehand whether text will be cut. A bad action name should fail where it is created.

The record carries three free-text fields, primary, secondary and tertiary, plus a short action name. The codec writes them with writeUtf(…, 512) and writeUtf(…, 24), and the comment above the codec says that longer strings fail to encode or decode. The canonical constructor accepts any strings at all, so the only place a length limit is enforced on the sending side is deep inside the encoder, after the message has already been queued for sending. The screen builds the message from whatever the player typed and sends it straight away through PacketDistributor.sendToServer. Because of that, an overlong description surfaces as an encoding failure in the network layer and not as anything the screen can react to.

The three text fields and the action name need different treatment. The text fields hold user input, and the sensible outcome for input that is too long is to keep as much of it as the format allows. The action name is never user input. The screen passes fixed identifiers, and the menu's action method branches on them. Cutting an action name would silently turn it into a different, probably unknown action, which is worse than failing. So the action name gets a check that throws IllegalArgumentException at construction, naming the limit and the offending value. The text fields get cut to the limit.

I put this in a compact constructor rather than in the screen's send helper. The limits belong to this record's codec. Every construction path then gets the same guarantee, including any future caller, and the codec comment can truthfully say that a message that exists can be encoded. The reader also goes through the constructor. Anything it decodes already fits within readUtf(512) and readUtf(24), so the constructor keeps those values unchanged and the server sees the same message it sees today.

The limits are written as literals in two places today, once in the writer and once in the reader. I pull them into MAX_ACTION_LENGTH = 24 and MAX_TEXT_LENGTH = 512 and use those constants in the codec and in the constructor, so the check and the wire format cannot drift apart. The values stay exactly as they are, so the protocol and the registrar version "1" remain valid. An old client and a new server still agree byte for byte.

Cutting needs care at the boundary. The limit counts Java chars, and a character outside the basic plane takes two of them as a surrogate pair. If the text is simply cut at index 512 and char 511 is a high surrogate, the result ends in a lone surrogate half, which is not valid text. So the helper looks at the last char it would keep. If that char is a high surrogate, it cuts one char earlier. The result is at most 512 chars and never splits a pair. The encoder also bounds the encoded byte size relative to the character limit, and a valid string of at most 512 chars stays within that bound, so the cut text encodes cleanly.

Two examples. Take a primary of 600 letters 'a'. Under the present lines the record holds all 600, and encoding throws because 600 exceeds 512. Under the new lines the constructor stores the first 512 letters and the message encodes normally. Now take 511 letters 'a' followed by an emoji, which takes two chars at indices 511 and 512, and then more text. A plain cut at 512 would keep the high surrogate at index 511 alone. The new helper sees that, cuts at 511, and stores the 511 letters without the broken character. An action name of 25 chars fails to encode today. With the change it throws IllegalArgumentException when the record is built.

The screen probably wants to warn a player before their text is shortened, for example by colouring an input field. For that I expose a small public static fitsText that says whether a string fits a text field without being cut. The private fitText helper uses fitsText as its fast path, so text that already fits is returned as the same instance, with no copy.

Existing callers keep working. The screen's send call passes empty strings and RealEstateAction.NONE, which pass through untouched. Its full constructor call keeps the same ten arguments in the same order. RealEstateMenu reads targetId and compares it with NONE exactly as before. One difference a caller could notice is that a null action or null text field now throws a NullPointerException at construction, because the length check reads it. Before, the NullPointerException came from the writer, so the failure moves earlier but does not appear where there was none. The register method and the three handlers do not change at all.

Beyond the new members, the header comment and the codec comment have to change. The codec comment currently says longer strings fail to encode. After the change that only holds for the decode side, where a misbehaving peer's oversized string still fails in readUtf. The header comment gains a sentence on how the text fields and the action name are bounded.

A test should construct the record with a 600-char primary and assert it comes back with length 512. It should build the 511-letters-plus-emoji case and assert the result has length 511 and ends with no high surrogate. It should check that a 25-char action throws and that a 24-char one does not. A round trip of a cut message through CODEC should decode to an equal record. Finally, fitsText should be true at exactly 512 chars and false at 513.

@@ -3,7 +3,9 @@
  * request holds a numeric value, an amount, a revision, two UUIDs and three free-text fields.
  * register wires this server-bound payload and two client-bound ones, the full RealEstateSnapshot
  * and the single-entry RealEstateInboxUpdate, to the open RealEstateMenu. Any packet whose
- * container id does not match that menu is ignored.
+ * container id does not match that menu is ignored. Text fields longer than the codec allows are
+ * cut on construction, and an overlong action name is rejected there, so every request that can
+ * be built can also be sent.
  */
 package de.norvovex.kuronomics.network;
 
@@ -38,33 +40,72 @@
      */
     public static final UUID NONE = new UUID(0, 0);
 
+    /** Longest action name the codec accepts, in characters. */
+    public static final int MAX_ACTION_LENGTH = 24;
+
+    /** Longest primary, secondary or tertiary text the codec accepts, in characters. */
+    public static final int MAX_TEXT_LENGTH = 512;
+
+    /**
+     * Rejects an action name the codec could not carry and cuts each text field down to
+     * MAX_TEXT_LENGTH characters without splitting a surrogate pair. Text that already fits,
+     * including everything the reader produces, is kept as it is.
+     */
+    public RealEstateAction {
+        if (action.length() > MAX_ACTION_LENGTH) {
+            throw new IllegalArgumentException("Real-estate action name longer than "
+                    + MAX_ACTION_LENGTH + " characters: " + action);
+        }
+        primary = fitText(primary);
+        secondary = fitText(secondary);
+        tertiary = fitText(tertiary);
+    }
+
     public static final CustomPacketPayload.Type<RealEstateAction> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("kuronomics", "real_estate_action"));
 
     /**
-     * Writer and reader follow the same field order. action is capped at 24 characters and each
-     * text field at 512, and longer strings fail to encode or decode.
+     * Writer and reader follow the same field order. action is capped at MAX_ACTION_LENGTH
+     * characters and each text field at MAX_TEXT_LENGTH. The constructor already keeps every
+     * message within those limits, so encoding never fails on length; longer strings sent by a
+     * peer still fail to decode.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, RealEstateAction> CODEC = StreamCodec.of(
             (buf, message) -> {
                 buf.writeVarInt(message.container);
-                buf.writeUtf(message.action, 24);
+                buf.writeUtf(message.action, MAX_ACTION_LENGTH);
                 buf.writeVarInt(message.value);
                 buf.writeLong(message.amount);
                 buf.writeLong(message.revision);
                 buf.writeUUID(message.targetId);
                 buf.writeUUID(message.requestId);
-                buf.writeUtf(message.primary, 512);
-                buf.writeUtf(message.secondary, 512);
-                buf.writeUtf(message.tertiary, 512);
+                buf.writeUtf(message.primary, MAX_TEXT_LENGTH);
+                buf.writeUtf(message.secondary, MAX_TEXT_LENGTH);
+                buf.writeUtf(message.tertiary, MAX_TEXT_LENGTH);
             },
-            buf -> new RealEstateAction(buf.readVarInt(), buf.readUtf(24), buf.readVarInt(), buf.readLong(),
-                    buf.readLong(), buf.readUUID(), buf.readUUID(), buf.readUtf(512),
-                    buf.readUtf(512), buf.readUtf(512)));
+            buf -> new RealEstateAction(buf.readVarInt(), buf.readUtf(MAX_ACTION_LENGTH), buf.readVarInt(),
+                    buf.readLong(), buf.readLong(), buf.readUUID(), buf.readUUID(), buf.readUtf(MAX_TEXT_LENGTH),
+                    buf.readUtf(MAX_TEXT_LENGTH), buf.readUtf(MAX_TEXT_LENGTH)));
 
     @Override
     public CustomPacketPayload.Type<RealEstateAction> type() {
         return TYPE;
+    }
+
+    /** Whether text fits into one of the three text fields without being cut. */
+    public static boolean fitsText(String text) {
+        return text.length() <= MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Returns text unchanged if it fits, otherwise its first MAX_TEXT_LENGTH characters, one fewer
+     * when the last kept character would be the first half of a surrogate pair.
+     */
+    private static String fitText(String text) {
+        if (fitsText(text)) return text;
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
